Tapping delete on a report row removes that report at once, so a single mistaken tap loses it with no chance to back out. Users should be asked first, in a prompt that identifies the customer whose report is about to go. Backing out must leave everything untouched, while agreeing should delete the report exactly as it does today. Opening details and paying stay as they are.

The default branch of onRowClick handles a delete tap. It reads the customer id and row id, sets Loading on mutableNavigation and launches DeleteBririTraTask in the view model scope, all in the same call. Nothing stands between the tap and the request, so a slip of the finger is enough to send it. The missing piece is a decision by the user before either of those two steps.

I put the question in this branch, with a platform AlertDialog built from the fragment's context. The delete handler is constructed with kind 2 both in the fragment and in UiActionLambda, so asking here covers both without touching either constructor call. Asking later, inside the task or in reaction to the Loading state, would be too late: progress would already be published for something the user may refuse. Both the Loading value and the launch therefore move into the positive button's callback, in their present order, and a refusal needs no state to be undone.

The prompt needs wording, and a new app string would mean a resource change as well. The platform already supplies localised OK and Cancel labels and a delete icon, so I use those and make the customer id the title. That says what is about to happen and to whom, without hard-coding a sentence in one language. A dedicated sentence could be added later as a resource. An empty customer id would give a blank title, which identifies nobody; whether such rows exist still has to be checked.

Take a row with customer id "12345" and id 7. Today the tap immediately sets Loading and launches the task with "12345" and 7. With the change, the tap only shows a dialog titled 12345. Cancel, the back button or a touch outside closes it, with mutableNavigation unchanged and no task launched. OK sets Loading and launches the task with the same two values. A row whose customer id is null still throws at the existing parameter check, and because the dialog is built after that check, no prompt appears for it. The ids are read at the tap, so the answer applies to the row that was tapped even if the list is refreshed meanwhile.

The comments need to follow: the header says a row tap starts a delete and that each row action sets Loading first, and the method's description says the remaining kind deletes. Tests should pin down that a delete tap alone leaves mutableNavigation untouched, that Cancel keeps it so, and that OK publishes Loading and launches one delete with the row's own ids. A test that taps delete and expects Loading straight away would now have to press OK first. The dialog requires an attached fragment, which should hold for a tap on a row on screen.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on report rows and state updates from the report view model into fragment UI work,
  * with the behaviour fixed by the kind given at construction. invoke sends kinds 0 to 2 to
- * onRowClick, which opens the detail screen, asks for a payment or starts a delete. Kinds 3 and up
- * go to onResult, which shows list, delete or payment states. Each row action first sets a Loading
- * value on a view model field and then launches a coroutine in the view model scope. A delete that
- * succeeds sets the list state to Loading and starts a fresh report load.
+ * onRowClick, which opens the detail screen, asks for a payment or asks the user to confirm a
+ * delete. Kinds 3 and up go to onResult, which shows list, delete or payment states. A payment
+ * request and a confirmed delete each set a Loading value on a view model field and then launch a
+ * coroutine in the view model scope. A delete that succeeds sets the list state to Loading and
+ * starts a fresh report load.
  */
 package app.briritra.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewPropertyAnimator;
@@ -71,8 +73,9 @@
 
     /**
      * Kind 0 navigates to the detail root with the row under the bundle key "report". Kind 1 asks
-     * for a payment on the row id. Any other kind deletes by customer id and row id. A null row
-     * throws at the check before anything else runs.
+     * for a payment on the row id. Any other kind shows a confirmation dialog and deletes by
+     * customer id and row id only once the user accepts it. A null row throws at the check before
+     * anything else runs.
      */
     public final void onRowClick(BririTraReportRow report) {
         int inquiry = this.kind;
@@ -103,13 +106,23 @@
                 BririTraReportViewModel viewModel = fragment.getViewModel();
                 String customerId = report.getCustomerId();
                 long productId = report.getId();
-                // A null customer id throws here, before any state is set or any task is launched.
+                // A null customer id throws here, before the dialog is shown, any state is set or
+                // any task is launched.
                 Intrinsics.checkNotNullParameter(customerId, "customerId");
-                Loading loading = new Loading();
-                // Delete progress goes to mutableNavigation and not mutableMessage, so delete and
-                // payment states reach different observers.
-                viewModel.mutableNavigation.setValue(loading);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteBririTraTask(viewModel, customerId, productId).run(continuation));
+                // Cancel, the back button and a touch outside only close the dialog, so a delete
+                // that is not confirmed leaves the view model untouched.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(customerId)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Loading loading = new Loading();
+                            // Delete progress goes to mutableNavigation and not mutableMessage, so
+                            // delete and payment states reach different observers.
+                            viewModel.mutableNavigation.setValue(loading);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteBririTraTask(viewModel, customerId, productId).run(continuation));
+                        })
+                        .show();
                 break;
         }
     }
